The heat chart of the counting matrix can only show raw counts. When one row or one column holds far more counts than the rest, that row or column takes up the whole colour range, and the pattern inside the smaller rows cannot be seen. We want to be able to ask for the same grid scaled in two other ways: each value as its share of its own row, or as its share of its own column. Existing callers that ask for plain counts must get exactly what they get today. The tabular data must not change.

Today getHeatData builds a grid with one line per data row. It takes each row's entries from position 2 up to, but not including, the last entry, and parses them with Double.valueOf. The width comes from the first row, as size minus three. There is no other form of the grid. The heat chart manager passes this grid straight to its drawing along with getXValue and getYValue, so what the grid holds is what gets coloured.

The weakness is in the numbers. Counting data is often skewed. A row with thousands of hits beside rows with a handful means the colour scale is set by the big row, and every other cell lands near the bottom of the range. A caller who wants to compare how counts spread across columns within each row, or across rows within each column, has to copy the grid and divide it by hand. The matrix already owns the grid's layout, including which entries are skipped, so the scaling belongs here.

I am adding a small public enum with three modes: raw counts, share of row, and share of column. I am also adding a getHeatData overload that takes one of these modes. The existing no-argument getHeatData stays and delegates with the count mode, so the heat chart manager gets the same array as before. The test in TestCore that compares getXValue().length with getHeatData()[0].length also still holds. I considered a boolean flag. Two scaling directions plus "none" do not fit a boolean, and two booleans would allow the meaningless case of both at once. An enum names the choice at the call site.

One question is what to divide by. The last entry of each row, which the grid skips, is probably the row total, since getMultiLineHeader appends a "Total" label. But nothing in the class checks that, and it would do nothing for columns. So the sums are taken over the grid values themselves. That makes row shares add up to exactly one over what is drawn, and it treats rows and columns the same way. The divisions happen after the grid is filled, in two private static helpers that change the array in place. Parsing stays in one loop and is not repeated.

Zero sums need care. A row or column with no counts would give NaN from 0/0, and NaN would probably upset the colour mapping downstream. So a line whose sum is zero is left as it is, all zeros. A null mode falls through the if/else chain to raw counts. I note that in the overload's Javadoc, rather than letting it throw as a switch would.

Take two rows, A B 2 6 0 8 and C D 2 2 0 4. Today the grid is {2,6,0} and {2,2,0}, and that is still what getHeatData() and the count mode return. With row shares the first row's sum is 8, giving {0.25,0.75,0}. The second row's sum is 4, giving {0.5,0.5,0}. With column shares the first column sums to 4, giving 0.5 and 0.5. The second column sums to 8, giving 0.75 for the first row and 0.25 for the second. The third column sums to zero and stays {0,0}.

Row width is uneven in some cases. The array is allocated as new double[yy][xx], so every inner array has the first row's width. The column helper can therefore loop up to map[0].length safely. A shorter later row leaves trailing zeros, which add nothing to any sum. A longer later row still overruns in the fill loop, exactly as it does today; I am not changing that. An empty data list still fails at data.get(0) before any scaling runs, as it does now.

Nothing else in the class has to move. getTableData and getData still return the rows untouched, so the export code and the summary test that sums column 66 see the same lists. The labels from getXValue and getYValue do not depend on the mode. The file's header comment now mentions the share options. The original Javadoc on getHeatData gains a sentence saying it returns raw counts. The new overload gets its own Javadoc covering the two share modes and the null case.

A test should pin down the example above. It should check that the count mode equals getHeatData() element by element. Row shares should give 0.25, 0.75 and 0 for the first row. Column shares should give 0.75 and 0.25 in the second column, and the all-zero column should stay zero rather than NaN. A further case should check that every non-zero row in row-share mode sums to one within a small tolerance. It should also check that calling with a null mode returns the raw counts.

The helpers are private static and work only on the array they are given. A caller who wants both views can call the method twice and get two independent grids, because each call allocates its own array. Neither call touches the string rows.

@@ -1,7 +1,7 @@
 /*
  * Holds the counting section as two header rows and text rows whose first two entries name the
- * row, and derives joined column labels, row labels and a numeric grid for a heat chart; table
- * callers get the rows unchanged.
+ * row, and derives joined column labels, row labels and a numeric grid for a heat chart, either
+ * as raw counts or as shares of each row or column; table callers get the rows unchanged.
  */
 package com.cylevex.core.simflu.parser;
 
@@ -14,6 +14,14 @@
 	private List<String> header2;
 	private List<List<String>> data;
 	private String error="";
+	
+	/**
+	 * How the heat grid is scaled: raw counts, each value as its share of its row, or each value as
+	 * its share of its column. A row or column whose values sum to zero stays all zero.
+	 */
+	public enum HeatScale {
+		COUNT, ROW_SHARE, COLUMN_SHARE
+	}
 	
 	public CountingMatrix() {
 		this.header1 = new ArrayList<>();
@@ -56,9 +64,19 @@
 	}
 	/**
 	 * Skips the two label entries of each row and its last entry. A row of seven entries gives
-	 * four values from positions 2 to 5, and the width is fixed by the first row.
+	 * four values from positions 2 to 5, and the width is fixed by the first row. The values are
+	 * the raw counts; see getHeatData(HeatScale) for shares.
 	 */
 	public double[][] getHeatData(){
+		return getHeatData(HeatScale.COUNT);
+	}
+	
+	/**
+	 * Same grid as getHeatData(), scaled as asked. ROW_SHARE divides each value by the sum of the
+	 * values in its row, COLUMN_SHARE by the sum of its column; sums cover the grid only, not the
+	 * last entry of the row. A null scale gives the raw counts.
+	 */
+	public double[][] getHeatData(HeatScale scale){
 		    int xx = data.get(0).size()-3;
 		    int yy = data.size();
 		    double[][] map = new double[yy][xx];
@@ -72,7 +90,42 @@
 		  y++;
 		}
  
+		if (scale == HeatScale.ROW_SHARE) {
+			scaleRows(map);
+		} else if (scale == HeatScale.COLUMN_SHARE) {
+			scaleColumns(map);
+		}
 	return map;
+	}
+	
+	private static void scaleRows(double[][] map) {
+		for (double[] row : map) {
+			double sum = 0;
+			for (double v : row) {
+				sum += v;
+			}
+			if (sum == 0) {
+				continue;
+			}
+			for (int x = 0; x < row.length; x++) {
+				row[x] = row[x] / sum;
+			}
+		}
+	}
+	
+	private static void scaleColumns(double[][] map) {
+		for (int x = 0; x < map[0].length; x++) {
+			double sum = 0;
+			for (double[] row : map) {
+				sum += row[x];
+			}
+			if (sum == 0) {
+				continue;
+			}
+			for (double[] row : map) {
+				row[x] = row[x] / sum;
+			}
+		}
 	}
 	public String[] getXValue() {
 			String[] xx = new String[this.header1.size()];
